Several command handlers in this dispatcher misbehave when the endpoint arrives without the extension they are registered for. The scheduling-panel handler dereferences a null command and crashes with a NullPointerException. The URL, YPC flow-failure, post-transaction reload, co-watch failure, media-generation result and app-settings handlers quietly act on the extension's default instance. That can mean a toast, a spurious failure log, a listener reload, a broadcast failure event, a placeholder result or a settings screen the server never asked for. Such endpoints should be logged and dropped with no side effects. Well-formed endpoints should behave exactly as they do now.

Every case in `handle` pulls its payload from the endpoint by extension. Most cases read it with `endpoint.extensions.getField(...)` and fall back to `extension.defaultValue` when the field is null. Only a few cases check `hasField` first. Case 4 and case 19 return silently when the extension is absent. Cases 7 and 8 throw through `Preconditions.checkArgument`. Case 9 throws a `CommandException`.

Case 1 is the worst. When the scheduling extension is absent it sets `schedulingCommand = null`, and its own comment says the next line throws NullPointerException. The crash comes from reading `schedulingCommand.renderer`. A malformed endpoint should not take down whatever is dispatching commands.

The default-instance fallback is harmless only when the handler gates on a presence bit. Case 0 needs bits 2 and 4 of `flags`, case 15 needs bit 1 of `count`, and case 18 needs bit 1 of `flags`. On a default instance those bits are 0, so nothing happens. The comment in case 0 spells this out, and I leave those three alone.

The remaining cases have no such gate, and acting on a default instance there produces visible side effects. Case 2 builds a VIEW intent from the default `url`. If nothing resolves it, the user gets the toast with string 2132018116, which says something went wrong with a link that never existed. Case 3 builds an `AddonMeetingInfoBuilder` from defaults. `toFlowType` on the default probably yields 0, which is then coerced to 1, and a flow failure gets reported to `FlowFailureReporter` with no real failure behind it. Case 5 coerces the default reason the same way and calls `onProgress(1)` on every registered `BuyFlowListener`, which is a spurious reload. Case 6 resolves the `LazyValue`, so the co-watch manager is materialised. It then schedules a `StatusDisplayTask` that broadcasts a failure event with broadcast type 1. Case 10 calls `onReady` and then `onResult` with `Attachment.defaultInstance`, so the media generation UI receives a fabricated empty result. Case 16 maps the default `settingsPage` to a settings type that is probably 0 and coerces it to 1. That falls through to the `APPLICATION_DETAILS_SETTINGS` branch, and the app details page opens.

In each of these cases the default-instance path is not a meaningful request. It only happens because the endpoint was routed to the wrong handler or arrived truncated.

The fix is one consistent rule for these seven cases. Right after `verifyExtension`, check `endpoint.extensions.hasField(extension.descriptor)`. If the extension is absent, log through `Logger5.error` and return before touching `this.target`.

I prefer logging and returning over throwing. Case 4 and case 19 already return early for the same condition, so callers clearly tolerate a no-op. Case 1 already logs through `Logger5.error` when its nested picker renderer is missing, so the new missing-command message sits naturally next to it. Throwing like case 9, or using `checkArgument` like cases 7 and 8, would push the failure into callers. Those callers today expect these types to complete normally for any endpoint, and it would turn the case 1 NullPointerException into a different exception rather than removing it. Returning silently like case 4 would hide routing mistakes entirely, and a log line is cheap.

For case 1 I restructure the read rather than bolt a guard on after it. Once the absence check returns early, the null branch and the separately declared `schedulingCommand` are dead. The command can be read unconditionally with the same `schedulingValueExtension` lookup as before. Everything after that point stays the same: the renderer fallback to `PanelRenderer.defaultInstance`, the picker lookup and its error message, and the fragment transaction.

Placement matters in a few cases. In case 6 the check must come before `((LazyValue) this.target).get()` so a bad endpoint does not force the lazy co-watch manager into existence. In case 2 it comes before the package manager query, so no toast appears. In case 16 it comes before the first cast of `this.target` to `Context`. In case 16 only the outer extension read needs guarding. The type 3 branch reads the same extension again, and that read is then known to be present.

Some comments would become false and need mending. The case 1 comment claiming the null command causes a NullPointerException goes away with the null branch. The new guards carry short comments saying what is skipped and why. The case 3 comment about the 0→1 coercion being shared with cases 5, 6 and 16 stays true, because the coercion still runs whenever the extension is present. The case 7 comment contrasting itself with "the silent return of cases 4 and 19" also stays accurate. Case 10's note that a null `result` is replaced by the default attachment still holds for a present extension whose `result` field is unset, and that is a legitimate situation I keep as is.

Two worked examples. Take type 1 with an endpoint carrying no `showSchedulingPanelCommand` extension. Today `hasField` is false, `schedulingCommand` is null, and reading `.renderer` throws NullPointerException out of `handle`. Afterwards the error "Executed showSchedulingPanelCommand with no showSchedulingPanelCommand extension." is logged and `handle` returns. No fragment transaction begins and the `Provider` is never asked for a `RenderContext2`.

Now take type 16 with an endpoint that lacks `androidOsApplicationSettingsEndpoint`. Today the default endpoint's settings page probably maps to 0 and is coerced to 1. An `APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name is started through `IntentUtils.startActivitySafely`. Afterwards an error is logged and no activity starts. With the extension present and `settingsPage` mapping to 2, both before and after, the app notification settings intent is started.

Callers are unaffected in signature. The factory that builds a type-19 dispatcher from a `CommandSource` keeps working, and type 19 behaviour is untouched. The only observable difference is for endpoints missing their extension in cases 1, 2, 3, 5, 6, 10 and 16. There, an exception or a side effect becomes a log line.

Tests should cover each of those seven types. An endpoint without the extension should cause no interaction with the target: no cast, no `get()` on the `Provider`, `Supplier` or `LazyValue`, no activity started and no listener notified. For case 1 the test should also assert that nothing is thrown. A second set should send the same types with a populated extension and confirm the existing behaviour. Case 0, 15 and 18 behaviour with an empty endpoint should stay a no-op, which pins down that they were deliberately left alone.

@@ -160,17 +160,16 @@
             case 1:
                 GeneratedExtension schedulingExtension = ProtoLite.checkIsLite(ShowSchedulingPanelCommandOuterClass.showSchedulingPanelCommand);
                 endpoint.verifyExtension(schedulingExtension);
-                SchedulingPanelCommand schedulingCommand;
-                if (endpoint.extensions.hasField(schedulingExtension.descriptor)) {
-                    GeneratedExtension schedulingValueExtension = ProtoLite.checkIsLite(ShowSchedulingPanelCommandOuterClass.showSchedulingPanelCommand);
-                    endpoint.verifyExtension(schedulingValueExtension);
-                    Object schedulingValue = endpoint.extensions.getField(schedulingValueExtension.descriptor);
-                    schedulingCommand = (SchedulingPanelCommand) (schedulingValue == null ? schedulingValueExtension.defaultValue : schedulingValueExtension.fromFieldSetType(schedulingValue));
-                } else {
-                    // When the extension is absent this stays null and the next line throws
-                    // NullPointerException.
-                    schedulingCommand = null;
-                }
+                // Without the extension there is no panel to show, so the command is logged and
+                // dropped instead of dereferencing a missing command.
+                if (!endpoint.extensions.hasField(schedulingExtension.descriptor)) {
+                    Logger5.error("Executed showSchedulingPanelCommand with no showSchedulingPanelCommand extension.");
+                    return;
+                }
+                GeneratedExtension schedulingValueExtension = ProtoLite.checkIsLite(ShowSchedulingPanelCommandOuterClass.showSchedulingPanelCommand);
+                endpoint.verifyExtension(schedulingValueExtension);
+                Object schedulingValue = endpoint.extensions.getField(schedulingValueExtension.descriptor);
+                SchedulingPanelCommand schedulingCommand = (SchedulingPanelCommand) (schedulingValue == null ? schedulingValueExtension.defaultValue : schedulingValueExtension.fromFieldSetType(schedulingValue));
                 ExtendableMessage panelRenderer = schedulingCommand.renderer;
                 // A missing renderer falls back to the default instance, which has no picker, so
                 // the error branch below is taken.
@@ -206,6 +205,12 @@
             case 2:
                 GeneratedExtension urlExtension = ProtoLite.checkIsLite(UrlEndpointOuterClass.urlEndpoint);
                 endpoint.verifyExtension(urlExtension);
+                // Without the extension only the default url would be viewed; log and skip so no
+                // activity is started and no toast is shown.
+                if (!endpoint.extensions.hasField(urlExtension.descriptor)) {
+                    Logger5.error("Executed urlEndpoint with no urlEndpoint extension.");
+                    return;
+                }
                 Object urlValue = endpoint.extensions.getField(urlExtension.descriptor);
                 Uri uri = ThemeUtil.parseUri(((UrlEndpoint) (urlValue == null ? urlExtension.defaultValue : urlExtension.fromFieldSetType(urlValue))).url);
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
@@ -221,6 +226,12 @@
             case 3:
                 GeneratedExtension flowFailureExtension = ProtoLite.checkIsLite(LogYpcFlowFailureCommandOuterClass$LogYpcFlowFailureCommand.logYpcFlowFailureCommand);
                 endpoint.verifyExtension(flowFailureExtension);
+                // Without the extension there is no failure to report; log and skip rather than
+                // reporting one built from defaults.
+                if (!endpoint.extensions.hasField(flowFailureExtension.descriptor)) {
+                    Logger5.error("Executed logYpcFlowFailureCommand with no logYpcFlowFailureCommand extension.");
+                    return;
+                }
                 Object flowFailureValue = endpoint.extensions.getField(flowFailureExtension.descriptor);
                 LogYpcFlowFailureCommandOuterClass$LogYpcFlowFailureCommand flowFailureCommand = (LogYpcFlowFailureCommandOuterClass$LogYpcFlowFailureCommand) (flowFailureValue == null ? flowFailureExtension.defaultValue : flowFailureExtension.fromFieldSetType(flowFailureValue));
                 AddonMeetingInfoBuilder addonMeetingInfoBuilder = new AddonMeetingInfoBuilder((char[]) null);
@@ -258,6 +269,12 @@
             case 5:
                 GeneratedExtension reloadExtension = ProtoLite.checkIsLite(YpcPostTransactionReloadEndpoint$YPCPostTransactionReloadEndpoint.ypcPostTransactionReloadEndpoint);
                 endpoint.verifyExtension(reloadExtension);
+                // Without the extension listeners would be told to reload for a default reason;
+                // log and skip instead.
+                if (!endpoint.extensions.hasField(reloadExtension.descriptor)) {
+                    Logger5.error("Executed ypcPostTransactionReloadEndpoint with no ypcPostTransactionReloadEndpoint extension.");
+                    return;
+                }
                 Object reloadValue = endpoint.extensions.getField(reloadExtension.descriptor);
                 YpcPostTransactionReloadEndpoint$YPCPostTransactionReloadEndpoint reloadEndpoint = (YpcPostTransactionReloadEndpoint$YPCPostTransactionReloadEndpoint) (reloadValue == null ? reloadExtension.defaultValue : reloadExtension.fromFieldSetType(reloadValue));
                 Object holder = this.target;
@@ -275,6 +292,12 @@
             case 6:
                 GeneratedExtension coWatchExtension = ProtoLite.checkIsLite(ReportCoWatchFailureCommandOuterClass$ReportCoWatchFailureCommand.reportCoWatchFailureCommand);
                 endpoint.verifyExtension(coWatchExtension);
+                // Checked before the manager is resolved, so a missing extension neither creates
+                // it nor broadcasts a failure event.
+                if (!endpoint.extensions.hasField(coWatchExtension.descriptor)) {
+                    Logger5.error("Executed reportCoWatchFailureCommand with no reportCoWatchFailureCommand extension.");
+                    return;
+                }
                 Object coWatchValue = endpoint.extensions.getField(coWatchExtension.descriptor);
                 ReportCoWatchFailureCommandOuterClass$ReportCoWatchFailureCommand coWatchCommand = (ReportCoWatchFailureCommandOuterClass$ReportCoWatchFailureCommand) (coWatchValue == null ? coWatchExtension.defaultValue : coWatchExtension.fromFieldSetType(coWatchValue));
                 CoWatchManager coWatchManager = (CoWatchManager) ((LazyValue) this.target).get();
@@ -340,6 +363,12 @@
             case 10:
                 GeneratedExtension resultExtension = ProtoLite.checkIsLite(MediaGenerationResultCommand.extension);
                 endpoint.verifyExtension(resultExtension);
+                // Without the extension the main UI would receive a default result it never
+                // generated; log and skip instead.
+                if (!endpoint.extensions.hasField(resultExtension.descriptor)) {
+                    Logger5.error("Executed media generation result command with no result extension.");
+                    return;
+                }
                 Object resultValue = endpoint.extensions.getField(resultExtension.descriptor);
                 MediaGenerationResultCommand resultCommand = (MediaGenerationResultCommand) (resultValue == null ? resultExtension.defaultValue : resultExtension.fromFieldSetType(resultValue));
                 FragmentManager resultFragmentManager = (FragmentManager) ((Supplier) this.target).get();
@@ -426,6 +455,12 @@
             case 16:
                 GeneratedExtension settingsExtension = ProtoLite.checkIsLite(AndroidOsApplicationSettingsEndpointOuterClass$AndroidOsApplicationSettingsEndpoint.androidOsApplicationSettingsEndpoint);
                 endpoint.verifyExtension(settingsExtension);
+                // Without the extension the coerced default would open the app details page;
+                // log and skip so no settings screen is started.
+                if (!endpoint.extensions.hasField(settingsExtension.descriptor)) {
+                    Logger5.error("Executed androidOsApplicationSettingsEndpoint with no androidOsApplicationSettingsEndpoint extension.");
+                    return;
+                }
                 Object settingsValue = endpoint.extensions.getField(settingsExtension.descriptor);
                 int settingsType = Preconditions.toSettingsType(((AndroidOsApplicationSettingsEndpointOuterClass$AndroidOsApplicationSettingsEndpoint) (settingsValue == null ? settingsExtension.defaultValue : settingsExtension.fromFieldSetType(settingsValue))).settingsPage);
                 if (settingsType == 0) {
